A printer that advertises only secure IPP never gets a queue name or UUID. Only plain IPP service records are read for those values, though IPPS records carry the same "rp" and "uuid" entries. Those entries should be used as well, so such printers have a queue and UUID like plain IPP ones.

Today the queue name and UUID come from a single place. The updateQueue method checks the service type against the literal "_ipp._tcp.local." and only then reads the "rp" and "uuid" entries from the discovery data. A record of type "_ipps._tcp.local." is skipped entirely, even though secure IPP advertises the same TXT keys. A printer seen only through IPPS therefore keeps a null fQueueName and mUUID, and one whose IPPS record carries a newer "rp" keeps the older queue name. That is a gap in the printer's own job of merging service records, not a caller problem.

I will name the two service types as constants next to the existing discovery keys, since those keys already document which records they apply to. A small static predicate, isIppServiceType, accepts either type. updateQueue then uses it instead of the inline literal. I considered matching any type that starts with "_ipp". That would also catch unrelated or future types by accident, so I prefer an explicit pair.

The merge rules stay as they are: an absent key keeps the previous value, and a present key overwrites it. Records from the two types interleave under those same rules, so whichever record arrives last with a key wins. The printer's id, model name and host handling are untouched, and the guard against a null service or null discovery data is kept. I will update the comment above the keys and the comment inside updateQueue so they no longer say IPP alone. The browser probably has to subscribe to the IPPS type for these records to reach the printer at all. That still has to be checked, but the change is harmless if it does not.

Take a record of type "_ipps._tcp.local." with data rp="ipp/print" and uuid="1234". Today getQueueName() and getUUID() both return null. After the change they return "ipp/print" and "1234". A "_ipp._tcp.local." record behaves exactly as before, and a "_pdl-datastream._tcp.local." record is still ignored for queue and UUID. A test should pin down all three cases. It should also check that an IPPS record without "rp" leaves an earlier queue name in place.

@@ -51,7 +51,7 @@
 
     /**
      * Keys read from the discovery TXT data; "ty", "product" and "usb_mdl" feed the model-name
-     * fallback chain, while "rp" and "uuid" are read only for IPP services.
+     * fallback chain, while "rp" and "uuid" are read only for IPP and IPPS services.
      */
     static final String kQUEUE_DISCOVERY_KEY = "rp"; //Printer Queue Name
     static final String kPRODUCT_DISCOVERY_KEY = "product";
@@ -59,6 +59,13 @@
     static final String kUSB_MFG_DISCOVERY_KEY = "usb_mfg"; //USB Manufature name
     static final String kUSB_MDL_DISCOVERY_KEY = "usb_mdl"; //USB Model name
     static final String kTY_DISCOVERY_KEY = "ty"; //Printer name
+
+    /**
+     * Service types whose discovery data carries the queue name and UUID; secure IPP advertises
+     * the same keys as plain IPP.
+     */
+    static final String kIPP_SERVICE_TYPE = "_ipp._tcp.local.";
+    static final String kIPPS_SERVICE_TYPE = "_ipps._tcp.local.";
 
     /**
      * Rebuilds instances through the private Parcel constructor, which reads fields in the same
@@ -350,10 +357,14 @@
 		}
 	}
 
+	private static boolean isIppServiceType(final String aType) {
+		return kIPP_SERVICE_TYPE.equals(aType) || kIPPS_SERVICE_TYPE.equals(aType);
+	}
+
 	private void updateQueue(final INetworkService aService) {
-		// Only records of type "_ipp._tcp.local." carry the queue and UUID; absent keys keep the
-		// previous values, so a sparse record never clears them.
-		if( aService != null && "_ipp._tcp.local.".equals(aService.getType()) ) {
+		// Only IPP and IPPS records carry the queue and UUID; absent keys keep the previous
+		// values, so a sparse record never clears them.
+		if( aService != null && isIppServiceType(aService.getType()) ) {
             String uuid = null;
             INetworkService.IDiscoveryInfo theRecord = aService.getDiscoveryInfo();
             final Map<String, ? extends String> theData = theRecord != null ? theRecord.getData() : null;
